Enter Expression is only available when exactly one node is selected in the target tree. Anyone who wants expressions on several target fields has to select each one and run the action again, because a second selected node disables it even when both could take an expression.

Let the action work on a multiple selection: available when every selected target node qualifies, disabled when any does not. Running it should give each target not yet mapped its own expression, as a separate command, then reveal and focus the first one entered. Single selection must behave as it does now.

The restriction sits in getValidTargetNode. It fetches the mediator, checks that the focused viewer's usage has bit 2 set, reads the target tree selection and goes on only if the size is exactly 1. Everything else yields null. refreshEnablement enables the action on a non-null result, and run starts from the same call, so a selection of two nodes is both disabled and refused.

Nothing about the work itself needs that limit. run creates a reference from the node, asks the mapping table whether that target is mapped, and executes an EnterExpressionCommand if it is not. Each step concerns one node and one expression, so they can be repeated for each selected node. Only the last part is truly singular: selectReveal takes one expression, and focus can land in one place.

Take two selected nodes that would each be accepted alone. Today targetSelection.size() is 2, the comparison with 1 fails, getValidTargetNode returns null and setEnabled receives false. With the new rule both nodes are checked, a list of two comes back, setEnabled receives true, and run executes up to two commands. If one of the two targets is already mapped, only the other gets a command.

For a mixed selection I choose all or nothing. If one of three selected nodes fails isNodeValidForAction, the action stays disabled. The alternative is to work on the two that qualify and ignore the third, but then the user sees an enabled action that silently leaves out part of the selection. Disabled is also what such a selection gets today, so nobody loses anything.

getValidTargetNode is protected, so a subclass may call it or override it. I keep its name, return type and meaning: one node when exactly one is selected and valid, otherwise null. The new list method asks it first and wraps a non-null answer in a one-element list. That keeps single selection on its existing path, and an override that supplies a node still decides what run works on. The program's action registry constructs the action with the plain no-argument constructor, which this does not touch.

The mediator and focus check is now needed by both methods, so it moves into a small helper that returns the target selection, or an empty list when there is no mediator or the focused viewer lacks the bit. With an empty list, getValidTargetNode still finds a size other than 1 and returns null, as it does now. The remark on onContextMenu names the method that tests this bit, so it has to name the helper instead.

There is a trap in the cast. The single-node path casts the selected object directly, on the assumption that the tree holds AbstractMappableTreeNode instances. With two or more objects selected the present code never reaches that cast. If I cast blindly in the new loop, a multiple selection containing some other object would start throwing during enablement, where today it merely disables the action. So the loop tests the type first and treats anything else as not qualifying.

In run, the order of work matters more than before. Executing a command probably makes the tree react, and I don't want to ask a node for its reference after the mapping has begun to change under it. I therefore create all the references first and only then start executing. For one node this is the same sequence as now: reference, mapped check, command.

The mapped check goes the other way: it has to be asked just before each command, not collected up front. Two selected nodes might lead to the same target, and the first command would then have mapped it. Asking late lets the second be skipped, provided the mapping table reflects a command as soon as it has run, which is probably so since the check reads the table directly.

A null reference currently ends run without doing anything. For several nodes the sensible equivalent is to pass over that node and carry on with the rest. If every node gives null, there is no expression to reveal and run returns before touching the selection or focus, which is exactly the present outcome for a single such node.

Then there is the choice of what to reveal. The user is about to type, so the best place to land is the first expression that was just entered, in selection order. If all targets were already mapped, no command runs and the first of their expressions is revealed, matching how a single mapped target falls through to the selection and focus steps today. Suppose the first of two targets is mapped and the second is not: revealing the first would put the cursor on old work, so the second wins.

I considered wrapping the commands into one so that a single undo takes back the whole batch. The code here only hands an EnterExpressionCommand to the command stack, and I would be guessing at which composite type that stack accepts. Separate commands give the same result as running the action on each target in turn, and the stack sees commands of a kind it already handles. The cost is that undoing a batch of three probably takes three steps, which is acceptable and stated in the request.

A selection may also contain a node and one of its descendants. I add no rule for that: users can already enter expressions on both one after the other, and the batch does the same in one go. Whether the mapping table reports a child as mapped once its parent is mapped still has to be checked, but either answer is handled by asking just before each command.

Tests should pin the enablement first: one valid node enabled, two valid nodes enabled, one valid and one invalid disabled, an empty selection disabled, and two valid nodes disabled when the focused viewer lacks bit 2. For run, two unmapped targets should give two commands in selection order with the first expression revealed. A mapped target followed by an unmapped one should give one command with the second revealed, and two mapped targets should give no command with the first revealed. A single-node run should be asserted as well, so that its one command and its reveal stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Decides whether the single node selected in the target tree can take a mapping expression, and
- * on run creates a reference expression for that node. getValidTargetNode is shared by
+ * Decides whether the nodes selected in the target tree can all take a mapping expression, and on
+ * run creates a reference expression for each of them. getValidTargetNodes is shared by
  * refreshEnablement and run, so run re-checks the same conditions that enabled the action.
  * isNodeValidForAction holds the per-model rules for XSD components and RDB columns. run executes
- * an EnterExpressionCommand only when the expression's target is not yet mapped, then selects and
- * reveals the expression and moves focus asynchronously.
+ * one EnterExpressionCommand for each expression whose target is not yet mapped, then selects and
+ * reveals the first expression entered and moves focus asynchronously.
  */
 package com.ibm.etools.mapping.actions.map;
 
@@ -22,6 +22,9 @@
 import com.ibm.etools.mapping.xsd.XSDApiHelper;
 import com.ibm.etools.rdbschema.RDBColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -34,7 +37,8 @@
 
 /**
  * 
- * Adds a mapping expression for the selected target tree node
+ * Adds a mapping expression for each selected target tree node. The action applies to the
+ * selection as a whole: one node that cannot take an expression disables it.
  * 
  *
  */
@@ -58,14 +62,10 @@
      * Returns a node only when all of these hold: a mediator exists, the focused viewer's usage
      * has bit 2 set, exactly one node is selected in the target tree, and that node passes
      * isNodeValidForAction. Otherwise it returns null; two selected nodes give null even if both
-     * are valid.
+     * are valid, and are left to getValidTargetNodes.
      */
     protected AbstractMappableTreeNode getValidTargetNode() {
-        SelectionProviderMediator mediator = getSelectionProvider();
-        if (mediator == null || (mediator.getViewerInFocusUsage() & 2) == 0)
-            return null;
-        
-        List targetSelection = mediator.getTargetTreeSelection();
+        List targetSelection = getFocusedTargetSelection();
         
         if (targetSelection.size() == 1)
         {
@@ -79,35 +79,65 @@
         return null;
     }
     
+    /**
+     * Returns the target tree selection, or an empty list when there is no mediator or the
+     * focused viewer's usage does not have bit 2 set.
+     */
+    private List getFocusedTargetSelection() {
+        SelectionProviderMediator mediator = getSelectionProvider();
+        if (mediator == null || (mediator.getViewerInFocusUsage() & 2) == 0)
+            return Collections.EMPTY_LIST;
+
+        return mediator.getTargetTreeSelection();
+    }
+
+    /**
+     * Returns the selected target nodes in selection order when every one of them passes
+     * isNodeValidForAction, and an empty list otherwise. A single selection is decided by
+     * getValidTargetNode.
+     */
+    private List getValidTargetNodes() {
+        AbstractMappableTreeNode single = getValidTargetNode();
+        if (single != null)
+            return Collections.singletonList(single);
+
+        List targetSelection = getFocusedTargetSelection();
+        if (targetSelection.size() < 2)
+            return Collections.EMPTY_LIST;
+
+        List nodes = new ArrayList(targetSelection.size());
+        for (Iterator i = targetSelection.iterator(); i.hasNext();)
+        {
+            Object selected = i.next();
+            // One unsuitable object rules out the whole selection.
+            if (!(selected instanceof AbstractMappableTreeNode) ||
+                !isNodeValidForAction((AbstractMappableTreeNode)selected))
+            {
+                return Collections.EMPTY_LIST;
+            }
+            nodes.add(selected);
+        }
+        return nodes;
+    }
+
     protected void refreshEnablement() {
-        setEnabled(getValidTargetNode() != null);
-    }
-
-    /**
-     * Derives the node again rather than trusting the enabled state, so a selection that changed
-     * since enablement makes this a no-op.
+        setEnabled(!getValidTargetNodes().isEmpty());
+    }
+
+    /**
+     * Derives the nodes again rather than trusting the enabled state, so a selection that no
+     * longer qualifies makes this a no-op.
      */
     public void run() {
-        AbstractMappableTreeNode node = getValidTargetNode();
-        if (node == null)
+        // Null means that no node qualified or none yields a mappable target, and nothing
+        // further happens.
+        MappableReferenceExpression expr = enterExpressions(getValidTargetNodes());
+        if (expr == null)
         {
             return;
         }
-        // A null reference means the node yields no mappable target, and nothing further happens.
-        MappableReferenceExpression expr = node.createMappableReference();
-        if (expr == null)
-        {
-            return;
-        }
-        // A target that is already mapped gets no second command, but control still falls through
-        // to the selection and focus steps below.
-        if (!node.getHelper().getEditDomain().getMappingTable().isTargetMapped(expr))
-        {
-            EnterExpressionCommand command = new EnterExpressionCommand(getEditDomain(), expr);
-            getCommandStack().execute(command);
-        }
         
-        // A node was found, so getValidTargetNode saw a non-null mediator just before this call.
+        // A node was found, so getFocusedTargetSelection saw a non-null mediator during this run.
         final SelectionProviderMediator mediator = getSelectionProvider();
         mediator.selectReveal(expr, 4);
         // Move the focus once the pending UI events have been processed
@@ -120,6 +150,48 @@
     }
 
     /**
+     * Executes one command for each node whose target is not yet mapped, in the order given.
+     * Returns the expression to reveal: the first one entered or, when every target was mapped
+     * already, the first of those. Returns null when no node yields a mappable target.
+     */
+    private MappableReferenceExpression enterExpressions(List nodes)
+    {
+        // All references are created before the first command changes the mapping.
+        MappableReferenceExpression[] exprs = new MappableReferenceExpression[nodes.size()];
+        for (int i = 0; i < exprs.length; i++)
+        {
+            exprs[i] = ((AbstractMappableTreeNode)nodes.get(i)).createMappableReference();
+        }
+
+        MappableReferenceExpression firstEntered = null;
+        MappableReferenceExpression firstMapped = null;
+        for (int i = 0; i < exprs.length; i++)
+        {
+            MappableReferenceExpression expr = exprs[i];
+            if (expr == null)
+            {
+                continue; // The node yields no mappable target
+            }
+            // Asked just before each command, as an earlier one may have mapped the same target.
+            AbstractMappableTreeNode node = (AbstractMappableTreeNode)nodes.get(i);
+            if (node.getHelper().getEditDomain().getMappingTable().isTargetMapped(expr))
+            {
+                if (firstMapped == null)
+                    firstMapped = expr;
+            }
+            else
+            {
+                EnterExpressionCommand command = new EnterExpressionCommand(getEditDomain(), expr);
+                getCommandStack().execute(command);
+                if (firstEntered == null)
+                    firstEntered = expr;
+            }
+        }
+        return firstEntered != null ? firstEntered : firstMapped;
+    }
+
+    /**
+     * Judges one node on its own, whatever else is selected.
      * XSD components are judged by the classifier ID of their EClass. RDB columns are judged by
      * the class of the mappable behind their reference. Any other model object, and any XSD
      * classifier not listed in the switch, reaches the final return false.
@@ -227,7 +299,7 @@
     
     /**
      * Appears on a viewer's context menu only when that viewer's tree usage has bit 2 set, the
-     * same bit getValidTargetNode tests on the focused viewer.
+     * same bit getFocusedTargetSelection tests on the focused viewer.
      */
     public boolean onContextMenu(IMappingViewer viewer) {
         return (viewer.getTreeUsage() & 2) > 0;
